`create()` reads as if it picks between a guidance and a navigation implementation, but both branches construct the same `TrackGuide` with the same arguments. Two import aliases for that one class hide this, and the header comment repeats the claim. The method also fetches the default log category in two places and spells out the same level check twice. Simplify `create()` so that it plainly shows which class it builds and returns, without the repetition, and make the comments agree. The resulting object, the fallback to guidance, the log messages and their levels must stay as they are.

The `when` at the end of `create()` has two branches. `TYPE_GUIDE` and `TYPE_GUIDE_REVERSE` lead to `SQLiteReadOnlyDatabaseException(Track2.of(catalog), type, trackType, mode)`, and the three navigation types lead to `Bitmap(Track2.of(catalog), type, trackType, mode)`. The imports show that both names are aliases of `o.TrackGuide`, and the argument lists are identical. The branch therefore decides nothing: every path type ends in the same constructor call. The path type still matters, but only as an argument to that call.

The cause is the aliasing. With two unrelated names for one class, a reader has to go back to the imports to find out that the branches are equal, and the header comment points the wrong way by speaking of a guidance or a navigation implementation. I want the code to use `TrackGuide` directly. It is in package `o`, as is this code, so it needs no import at all. The same holds for `TrackBase`, which is now the return type under the name `SQLiteTableLockedException`. Using its own name makes the signature and the construction readable together.

I considered keeping the `when` and only merging the five constants into one branch. That would keep the compiler's exhaustiveness check, so a new path type would force someone to revisit this place. However, a `when` with a single outcome still suggests a decision that does not exist. If navigation ever gets its own class, the branch can come back with a real difference in it. The price is that a new constant would go straight to `TrackGuide` without a compile error, which I accept because that is what all the present constants do.

The second repetition is in the logging. The warning block and the debug block each read `LogCategory.default` into a local `logger` and each compare `logger.minPriority.priority` with a level's `priority`. I read the category once at the top of `create()` and put the comparison in a small local function, `isLoggable`, which captures that `logger`. I leave the `Logger4.w` and `Logger4.d` calls where they are, because they differ in method and message, and a wrapper around them would take more code than it saves. `LogFormatter.format` also stays inside the guarded blocks, so nothing is formatted for a disabled level.

While I am in the fallback, I also turn `if (!type.isReverse())` around, so that the reverse case comes first and the negation goes away. The mapping is the same: a reverse type becomes `TYPE_GUIDE_REVERSE` and any other type becomes `TYPE_GUIDE`. I keep the assignment to the `type` property instead of using a local value. A second `create()` on the same instance starts from the switched type today, and this refactoring should not alter that.

Take `TYPE_NAVIGATION_REVERSE` and a track with 1 point, assuming `isNavigation()` and `isReverse()` are both true for it, as the name suggests. Today the warning condition is checked, `type` becomes `TYPE_GUIDE_REVERSE`, and the first branch builds a `TrackGuide` with it. With the new code the same warning check and the same switch happen, and the single constructor call receives `TYPE_GUIDE_REVERSE`. With `TYPE_NAVIGATION_SIMULATE` and 50 points there is no switch, so the second branch builds a `TrackGuide` today, and the single call builds the same one afterwards.

One small difference in order remains: `LogCategory.default` is now read before the point count is checked, and once instead of twice when the fallback applies. That is probably a plain accessor, so I expect no visible effect. Callers are unaffected, since the declared return type is still the same class. The Java code that calls `new Camera(res.track).create()` needs no change.

A test should pin down that each of the five path types yields a `TrackGuide`. It should also check the boundary of the fallback: navigation with 1 point switches to guidance, while 2 points keep navigation. The forward and reverse types each need a case there, because the inverted condition is the easiest thing to get wrong.

@@ -1,17 +1,14 @@
 /*
- * Builds a camera object for a track record, choosing a guidance or a navigation implementation
- * from the path type. The type defaults to navigation when catalog.startRecording() returns true
- * and to guide otherwise. An optional setup lambda can change the instance, such as its mode,
- * during construction. create() may switch navigation to guidance, logs the final choice, and
- * calls onBackPressed on the result before returning it.
+ * Builds a TrackGuide for a track record. The path type is passed to it along with the track type
+ * and the mode; it does not select a class. The type defaults to navigation when
+ * catalog.startRecording() returns true and to guide otherwise. An optional setup lambda can
+ * change the instance, such as its mode, during construction. create() may switch navigation to
+ * guidance, logs the final path type, and calls onBackPressed on the result before returning it.
  */
 package o
 import app.Logger4
 import common.RouteType as PathType
 import o.GuideMode as CameraReason
-import o.TrackBase as SQLiteTableLockedException
-import o.TrackGuide as SQLiteReadOnlyDatabaseException
-import o.TrackGuide as Bitmap
 
 /**
  * Helper class for calculating data for camera.
@@ -35,40 +32,34 @@
         setup?.invoke(this)
     }
 
-    fun create(): SQLiteTableLockedException {
+    fun create(): TrackBase {
+        val logger = LogCategory.default
+        fun isLoggable(level: LogLevel) = logger.minPriority.priority <= level.priority
+
         // validate if there are enough locations
         if (type.isNavigation() && catalog.pointsCount() <= 1) {
-            val logger = LogCategory.default
-            if (logger.minPriority.priority <= LogLevel.WARN.priority) {
+            if (isLoggable(LogLevel.WARN)) {
                 Logger4.w(
                     null, LogFormatter.format(logger, null),
                     "create(), invalid amount of locations, switching to guidance"
                 )
             }
-            type = if (!type.isReverse()) {
+            type = if (type.isReverse()) {
+                PathType.TYPE_GUIDE_REVERSE
+            } else {
                 PathType.TYPE_GUIDE
-            } else {
-                PathType.TYPE_GUIDE_REVERSE
             }
         }
-        val logger = LogCategory.default
-        if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+
+        if (isLoggable(LogLevel.DEBUG)) {
             Logger4.d(
                 null, LogFormatter.format(logger, null),
                 "create(), type: $type, trackType: $trackType, reason: $mode"
             )
         }
 
-        // create implementation for current type
-        val camera = when (type) {
-            PathType.TYPE_GUIDE, PathType.TYPE_GUIDE_REVERSE -> {
-                SQLiteReadOnlyDatabaseException(Track2.of(catalog), type, trackType, mode)
-            }
-
-            PathType.TYPE_NAVIGATION, PathType.TYPE_NAVIGATION_REVERSE, PathType.TYPE_NAVIGATION_SIMULATE -> {
-                Bitmap(Track2.of(catalog), type, trackType, mode)
-            }
-        }
+        // all path types share one implementation, the type is only an argument to it
+        val camera = TrackGuide(Track2.of(catalog), type, trackType, mode)
 
         camera.onBackPressed()
 
